The manicure step screen shows exactly one step. To read the next or previous step, the reader has to go back to the step list and open another entry, which breaks the flow of a guide that is meant to be followed in order. Readers should be able to swipe sideways on the step to move to the neighbouring step, and a short message should say so when there is no step further. After each move, the header, picture, text, bookmark button and saved state must all refer to the step now on screen.

Today the step is fixed for the life of the view. `onCreateView` reads `stepIndex` once, from the saved Bundle or from `Manicure.temp`. It scans `MainActivity.subpos` and `MainActivity.pos` for a matching row and, if it finds one, sets `flag` to 1. A long switch then fills `name`, the image and the WebView body. Nothing after that changes the step, so the only way to see step 4 after step 3 is to leave this screen and come back through the list.

The switch is the first obstacle to moving between steps. Its eight cases are identical except for three values: a title, a drawable and a body string. Showing a different step later means running that same logic again, and duplicating the switch into a second place would be worse than the switch already is. So I want the per-step data in two tables, one of titles and one of drawables, plus the existing `str1` to `str8` bodies. A single `showStep(int)` method then picks the entry for a step and pushes it into `text`, `img` and `web`. `onCreateView` calls it once. A swipe calls it again.

The second obstacle is `flag`. Its comment says nothing in the class ever sets it back to 0, which was harmless while the step could not change. Once the step can change, a flag left at 1 from a bookmarked step 3 would make the button refuse to bookmark step 4 with "Article Already Bookmarked". So the scan moves into its own method, `refreshFlag`, which clears `flag` first. It then calls `manager.getvalue()` to refill the shared lists and runs the same comparison as before: subpos must equal `stepIndex` and pos must equal `MainActivity.pos1`. Reloading each time matters, because a bookmark stored on this screen for an earlier step is in the table, and only a reload puts it into the lists that the scan reads.

`showStep` sets `stepIndex` itself before anything else. The bookmark listener already reads `stepIndex` and `name` at tap time, and `onSaveInstanceState` writes `stepIndex` under "step". Both therefore follow the step on screen without further changes. After a swipe from 3 to 4, a tap inserts ("Step-4 Soak your fingertips.", 2, 4), and a restart brings back step 4 rather than the step the list first opened. That is what a reader would expect. `MainActivity.pos1` is set to 2 once in `onCreateView` and nothing on this screen changes it, so the section stays right while swiping.

I keep the order the header comment of the file describes: the bookmark table is reloaded and scanned before the bookmark button is wired. To keep it, the `showStep(stepIndex)` call goes where the scan used to be, right after `manager` is created. `text`, `img` and `web` are all found before that point, so `showStep` can use them there. The comment inside the bookmark listener, which says the switch below sets `name` before a tap, becomes false, so I reword it to point at `showStep`, which runs before the listener exists and again after every swipe.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. That needs imports of `GestureDetector` and `MotionEvent` from android.view, a package the file already uses. I considered adding next and previous buttons instead. The layout only offers the ids the file already looks up, though, and I would rather not build buttons in code onto a layout I am not changing. A sideways fling needs no new widgets and is what people try first on a page of text.

The fling test is deliberately strict. It accepts a fling only when the horizontal travel is at least 120 pixels, is at least as large as the vertical travel, and the horizontal speed is at least 200 pixels per second. Then reading the body with vertical flings never turns the page. Right to left moves one step forward and left to right one step back, through `moveBy`. `moveBy` refuses to leave 1 to 8. It shows "This is the first step" or "This is the last step" as a short toast instead, so a fling at the edge has a visible answer rather than silently doing nothing. I also skip the fling if either event is missing, since the first event of a fling can be absent when a gesture starts outside the view.

Wiring the detector takes some care, because the touchable parts behave differently. I attach one `OnTouchListener` to the WebView, the image and the header. The listener always feeds the event to the detector first, so the detector sees the whole gesture. For the WebView it then returns false, so the body keeps its own scrolling and link handling. The WebView consumes the down event itself, so the listener still receives the later move and up events. The image and the header are not clickable, so without help they would let the down event go and never see the rest. Overriding `onDown` to return true claims the gesture for them, and the listener returns the detector's answer for those two views.

An example makes the difference concrete. Say the list opens step 3, no manicure bookmarks exist, and the reader flings right to left across the picture with dx of −300 and little vertical movement. Today nothing happens. Under the new lines `moveBy(1)` runs `showStep(4)`. The header reads "Step-4 Soak your fingertips.", the image becomes `manifour`, the body becomes `str4`, `flag` is 0, and a tap on the bookmark button stores the step-4 row. On step 8 the same fling computes 9, which is above the table length of 8, so the screen stays on step 8 and shows "This is the last step".

A second example concerns the flag. Step 5 is already bookmarked under pos 2, and the reader opens step 4 and swipes forward. `refreshFlag` reloads the lists, finds pos 2 with subpos 5, and sets `flag` to 1, so a tap on step 5 says "Article Already Bookmarked" exactly as opening step 5 from the list does. Swiping back to step 4 clears `flag` and rescans. Since no row has pos 2 and subpos 4, the button accepts the bookmark again.

The out-of-range case needs a decision. If `Manicure.temp` ever held 0 or 9, the old switch matched no case: `name` stayed null, the header was set to null, and image and body were left as the layout had them. `showStep` keeps this. It changes nothing but the header when the step is outside 1 to 8, and `name` is still null at that point. From such a state a forward fling would compute 1 or 10, so it either opens step 1 or shows the last-step message. I find that reasonable, and it can only happen when the list passes a bad value.

The `str1` to `str8` fields stay exactly as they are. The bodies array is built from them inside `showStep`, so no text changes and nothing that might refer to those fields breaks. The titles in the new table are character for character the ones in the switch, and the drawables keep their order from `manione` to `manieight`. That matters because the sections test looks for the header "Step-8 Seal with a top coat." and the phrase "top coat over the colour" on this screen. It still passes when step 8 is opened directly. The stored bookmark row keeps its shape of title, section and step.

A test should open step 3, fling forward, and check the header "Step-4 Soak your fingertips." and the saved "step" value of 4. It should fling forward on step 8 and check that the header is unchanged and the last-step toast appears. It should bookmark step 4, swipe to 5 and back, and check that a second tap on step 4 is refused while step 5 can still be bookmarked. It should also check that a mostly vertical fling on the body leaves the step as it is.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,7 +35,8 @@
     /**
      * The step, 1 to 8, or 0 while not yet read. When Back brings this same instance back, it
      * builds its view again with the value it already has. The screen then keeps its own step even
-     * if Manicure.temp has since changed.
+     * if Manicure.temp has since changed. A sideways swipe moves it to the next or previous step,
+     * and the step on screen is the one saved for a restart.
      */
     int stepIndex;
     ImageView img;
@@ -50,11 +53,37 @@
     String name;
     ImageButton BookMar;
     /**
-     * Becomes 1 once this step is known to be bookmarked under this section. Nothing in this class
-     * sets it back to 0.
+     * 1 while the step on screen is known to be bookmarked under this section, 0 otherwise. It is
+     * worked out again each time a step is shown.
      */
     int flag = 0;
     ImageButton Share;
+    /**
+     * Turns a sideways fling on the body, image or header into a move to the neighbouring step.
+     */
+    GestureDetector swipe;
+    /** Shortest horizontal travel, in pixels, that counts as a swipe. */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    /** Slowest horizontal speed, in pixels per second, that counts as a swipe. */
+    static final int SWIPE_MIN_VELOCITY = 200;
+
+    /** The header title of each step, step 1 first. */
+    static final String[] TITLES = {
+            "Step-1 Gather your tools.",
+            "Step-2 Remove old polish.",
+            "Step-3 Trim and shape your nails.",
+            "Step-4 Soak your fingertips.",
+            "Step-5 Care for your cuticles.",
+            "Step-6 Moisturise your hands.",
+            "Step-7 Apply base coat and colour.",
+            "Step-8 Seal with a top coat."
+    };
+
+    /** The image of each step, in the same order as TITLES. */
+    static final int[] IMAGES = {
+            R.drawable.manione, R.drawable.manitwo, R.drawable.manithree, R.drawable.manifour,
+            R.drawable.manifive, R.drawable.manisix, R.drawable.maniseven, R.drawable.manieight
+    };
 
     /**
      * Each body is handed to the WebView as HTML, so tags such as br, ol and li inside these
@@ -105,17 +134,9 @@
         // This screen's own section: pos1 may still name another one after Back or a restart.
         MainActivity.pos1 = 2;
         manager = new AppDBManager(getActivity());
-        // Refills the shared lists from the table first, so the scan below also sees rows stored
-        // by other screens.
-        manager.getvalue();
-        for (int i = 0; i < MainActivity.subpos.size(); i++) {
-            // Both the step and the section must match. A pedicure bookmark of step 3 has pos 3
-            // and subpos 3, so it does not mark manicure step 3, which has pos 2.
-            if (MainActivity.subpos.get(i) == stepIndex && MainActivity.pos.get(i) == MainActivity.pos1) {
-                flag = 1;
-                break;
-            }
-        }
+        // Fills the header, image and body, then reloads the bookmark table and works out whether
+        // this step is already bookmarked.
+        showStep(stepIndex);
         BookMar = (ImageButton) view.findViewById(R.id.BookMar);
         BookMar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +147,9 @@
                     Toast.makeText(getActivity(), "Article Already Bookmarked", Toast.LENGTH_SHORT).show();
                 else {
                     flag = 1;
-                    // Stores the title, section and step, e.g. step 8 becomes ("Step-8 Seal with a
-                    // top coat.", 2, 8). The switch below sets name before any tap can reach this
-                    // listener.
+                    // Stores the title, section and step of the step on screen, e.g. step 8 becomes
+                    // ("Step-8 Seal with a top coat.", 2, 8). showStep sets name before any tap can
+                    // reach this listener, and again after every swipe.
                     manager.insert(name, MainActivity.pos1, stepIndex);
                     Log.e("", "size   " + MainActivity.name.size());
                     setHasOptionsMenu(true);
@@ -137,49 +158,38 @@
             }
         });
 
-        switch (stepIndex) {
-            case 1:
-                name = "Step-1 Gather your tools.";
-                img.setImageResource(R.drawable.manione);
-                web.loadDataWithBaseURL(null, str1, null, "UTF-8", null);
-                break;
-            case 2:
-                name = "Step-2 Remove old polish.";
-                img.setImageResource(R.drawable.manitwo);
-                web.loadDataWithBaseURL(null, str2, null, "UTF-8", null);
-                break;
-            case 3:
-                name = "Step-3 Trim and shape your nails.";
-                img.setImageResource(R.drawable.manithree);
-                web.loadDataWithBaseURL(null, str3, null, "UTF-8", null);
-                break;
-            case 4:
-                name = "Step-4 Soak your fingertips.";
-                img.setImageResource(R.drawable.manifour);
-                web.loadDataWithBaseURL(null, str4, null, "UTF-8", null);
-                break;
-            case 5:
-                name = "Step-5 Care for your cuticles.";
-                img.setImageResource(R.drawable.manifive);
-                web.loadDataWithBaseURL(null, str5, null, "UTF-8", null);
-                break;
-            case 6:
-                name = "Step-6 Moisturise your hands.";
-                img.setImageResource(R.drawable.manisix);
-                web.loadDataWithBaseURL(null, str6, null, "UTF-8", null);
-                break;
-            case 7:
-                name = "Step-7 Apply base coat and colour.";
-                img.setImageResource(R.drawable.maniseven);
-                web.loadDataWithBaseURL(null, str7, null, "UTF-8", null);
-                break;
-            case 8:
-                name = "Step-8 Seal with a top coat.";
-                img.setImageResource(R.drawable.manieight);
-                web.loadDataWithBaseURL(null, str8, null, "UTF-8", null);
-                break;
-        }
-        text.setText(name);
+        swipe = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the image and header go on to report the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling turns the page, so scrolling the body up and down
+                // never does.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                // Right to left shows the next step, left to right the previous one.
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = swipe.onTouchEvent(event);
+                // The body still scrolls and follows links itself, so its events are passed on.
+                return v != web && handled;
+            }
+        };
+        web.setOnTouchListener(swipeListener);
+        img.setOnTouchListener(swipeListener);
+        text.setOnTouchListener(swipeListener);
         Share = (ImageButton) view.findViewById(R.id.Share);
         Share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,4 +214,51 @@
         // screen.
         outState.putInt("step", stepIndex);
     }
+
+    /**
+     * Shows the given step, 1 to 8, in the header, image and body, and works out again whether it
+     * is already bookmarked. A step outside that range changes only the header, as before.
+     */
+    void showStep(int step) {
+        stepIndex = step;
+        if (step >= 1 && step <= TITLES.length) {
+            String[] bodies = {str1, str2, str3, str4, str5, str6, str7, str8};
+            name = TITLES[step - 1];
+            img.setImageResource(IMAGES[step - 1]);
+            web.loadDataWithBaseURL(null, bodies[step - 1], null, "UTF-8", null);
+        }
+        text.setText(name);
+        refreshFlag();
+    }
+
+    /**
+     * Sets flag to 1 if the step on screen is bookmarked under this section, and to 0 otherwise.
+     */
+    void refreshFlag() {
+        flag = 0;
+        // Refills the shared lists from the table first, so the scan also sees rows stored by other
+        // screens and rows stored here for an earlier step.
+        manager.getvalue();
+        for (int i = 0; i < MainActivity.subpos.size(); i++) {
+            // Both the step and the section must match. A pedicure bookmark of step 3 has pos 3
+            // and subpos 3, so it does not mark manicure step 3, which has pos 2.
+            if (MainActivity.subpos.get(i) == stepIndex && MainActivity.pos.get(i) == MainActivity.pos1) {
+                flag = 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves delta steps from the one on screen, or says why not at either end of the guide.
+     */
+    void moveBy(int delta) {
+        int next = stepIndex + delta;
+        if (next < 1)
+            Toast.makeText(getActivity(), "This is the first step", Toast.LENGTH_SHORT).show();
+        else if (next > TITLES.length)
+            Toast.makeText(getActivity(), "This is the last step", Toast.LENGTH_SHORT).show();
+        else
+            showStep(next);
+    }
 }
